Publishing a coworker-circle post while some picked photos are still uploading, or after an upload has failed, quietly leaves those photos out. Anything in the picker without an upload URL is skipped, and nothing tells the user. The post goes out with fewer pictures than they chose.

When photos are still missing at publish time, the page should say how many there are. The user can then publish without them or keep editing. If the missing uploads finish while that question is open, the post should go out with every photo. Publishing when nothing is pending must behave as it does today.

Today `publish()` walks `photoPickerView.getData()` and keeps only entries whose `getFileUrl()` is not empty. It puts those URLs into the post entity held by `circleEntityLiveData` through `setAttachments`, then calls `publishCoworkersCircle`. The comment on that loop says it plainly: only photos that have an upload URL become attachments. There is no other check. A photo the picker shows but whose upload has not come back yet, or never will, just disappears from the post.

The cause is how uploads are started. In `onPickerPhotos` each picked file goes to `mViewModel.uploadImage` with a `null` callback, so this fragment never learns when a single upload ends. The only sign of progress is the `photos` LiveData, whose values go straight into `photoPickerView.addData`. The gap between picking and publishing is therefore invisible, and a quick tap on the publish button drops whatever is still in flight.

I can't fix this by waiting on the upload calls themselves. I don't know the callback type `uploadImage` expects, and the file never passes anything but `null`. What I can see is the state that matters: the picker's data and whether each entry has a file URL. Counting the entries with an empty `getFileUrl()` gives the number of photos that would be lost. It counts the same thing `publish()` already filters on, so the new check and the attachment list agree by construction.

So publishing splits into three steps. First, count the pending photos. If none are pending, build the URL list and submit it exactly as today, with the same `setAttachments` call and the same success callback. That callback writes `PUBLISH_TAG` and calls `gotoBack`. This matters because the list screen reads that preference as a boolean in its resume path and resets it to false. Neither the key nor the value type may change. If photos are pending, show an `AlertDialog` that states the count. One button publishes with the photos that do have URLs. The other closes the dialog and leaves the page as it is.

The current body of `publish()` becomes two private helpers. One collects the uploaded URLs with the same empty check as now. The other does the attachment and publish step. A third helper counts the pending entries. That way the direct path, the "publish anyway" button and the automatic path all use one implementation and cannot drift apart. The old inline stream loop goes away. The `List` and `PhotoEntity` imports stay in use through the helpers.

Next, what if the missing uploads finish while the dialog is open? The user has already asked to publish, and the only thing in the way is gone. So the observer on `photos` does more than call `addData`. After handing the new value to the picker, it checks whether the dialog is showing. If so, it recounts. If some photos are still pending, it updates the dialog message with the new number. If none are left, it dismisses the dialog and submits with the full list. This assumes `addData` updates what `getData()` returns right away. That is probably how the picker works, since `publish()` already reads uploaded URLs back from `getData()`, but it is worth checking in the picker view. When the dialog is not showing, the observer behaves as before.

A failed upload probably never gets a URL, so its count never drops to zero. For that case the dialog stays open until the user chooses. "Publish anyway" sends the uploaded subset, which is what happens silently today, but now the user has agreed to it. The other button keeps them on the page, where they can remove or re-pick the photo. I'm not adding a timeout or automatic retry. Retrying would mean mapping a `PhotoEntity` back to its local file, and this file has no way to do that.

Several edge cases need handling. If the user taps publish again while the dialog is showing, `publish()` returns early. Otherwise the old dialog would be replaced by a second one and lose its reference. The dialog is kept in a field so the observer can reach it. `onDestroyView` dismisses the dialog and clears the field before calling `super`, so nothing is left attached to the window when the view goes away. That override assumes `BaseFragment` does not make `onDestroyView` final, which is probably true but should be checked. The dialog can be cancelled by the user. Cancelling does the same as "keep editing". `loadingDialog.setCancelable(false)` is unrelated and stays as it is.

On text: the file shows no existing string resource for these messages. I don't want the change to depend on resources I would have to invent elsewhere, so the dialog uses literal Chinese text like the Chinese comments already in the file. The count goes in through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The dialog is `android.app.AlertDialog` from the platform, built on `requireContext()`. That keeps the change within the platform and libraries the file already relies on.

The header comment says that on publish the picker's uploaded URLs become the post's attachments. That will only be true after the user confirms, or when nothing is pending. So it needs updating to describe the prompt and the automatic publish once uploads finish.

Example one: the user picks three photos and two uploads have returned. Today, tapping publish sets an attachments array of two URLs and posts at once. After the change, the dialog says 1 photo has no upload URL yet. If the user taps "仍然发布", the post goes out with those same two URLs. If they wait and the third value arrives through `photos`, the recount gives zero, the dialog closes, and the post goes out with three URLs.

Example two: the user adds no photos. Today `getData()` probably has no entries, `pics` stays empty and an empty array is set. After the change the pending count is zero, so the same empty array is set through the direct path and no dialog appears. Publishing text-only posts feels the same as before. If the picker keeps a non-photo placeholder entry with an empty URL, this check would count it. The existing comment treats every entry as a photo, though, so that is probably not the case.

I'm leaving alone the fact that `handlePhotoList` gets `resultList.size()` while the `TreeSet` may upload fewer files. That is a separate question about the view model's bookkeeping, and the new check reads the picker's state instead of that count. The `null` callback to `uploadImage` also stays.

A test should pin down four things. Publishing with every photo uploaded posts immediately and sets `PUBLISH_TAG` to true. Publishing with a photo pending shows the dialog and does not call `publishCoworkersCircle`. Confirming sends only the uploaded URLs. A `photos` value that completes the set while the dialog is open publishes with all of them. A test like the existing one that waits for this page through `awaitPage` could drive this by setting the picker data and tapping `coworkers_circle_publish`.

@@ -2,11 +2,14 @@
  * Lets the user write a coworker-circle post with up to nine photos and publish it. Picked photos
  * are uploaded one by one through CoworkersCircleViewModel, and its photos LiveData feeds the
  * results back into the picker view. On publish, the uploaded file URLs held by the picker become
- * the post's attachments. On success the PUBLISH_TAG preference is set to true so the list screen
+ * the post's attachments. If some photos have no upload URL yet, the user is asked whether to
+ * publish without them; if those uploads finish while the question is open, the post is published
+ * with every photo. On success the PUBLISH_TAG preference is set to true so the list screen
  * reloads on resume, and this page closes.
  */
 package com.bellerio.workerunion.view.me.coworkerscircle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +52,11 @@
     public static final String PUBLISH_TAG = "MinePublishCoworkersCircleFragment";
     private FragmentPublishCoworkersCircleBinding fragmentPublishCoworkersCircleBinding;
     private PickerPhotoView photoPickerView;
+    /**
+     * Asks whether to publish without the photos that have no upload URL yet. Kept so it can be
+     * refreshed while uploads finish and dismissed together with the view.
+     */
+    private AlertDialog pendingUploadDialog;
 
 
     @Override
@@ -93,8 +102,12 @@
             }
 
         });
-        // Each new photos value is handed to the picker's addData.
-        mViewModel.photos.observe(getViewLifecycleOwner(), photoEntities -> photoPickerView.addData(photoEntities));
+        // Each new photos value is handed to the picker's addData. If the pending-upload question
+        // is open, it is refreshed, and once every photo has an upload URL the post is published.
+        mViewModel.photos.observe(getViewLifecycleOwner(), photoEntities -> {
+            photoPickerView.addData(photoEntities);
+            onPhotosChanged();
+        });
     }
 
     @Override
@@ -108,15 +121,74 @@
      * 发布工友圈
      */
     private void publish() {
-        // Entries with an empty file URL are skipped, so only photos that have an upload URL
-        // become attachments. With no such photos, an empty array is set.
+        // A second tap while the question is open must not stack another dialog.
+        if (pendingUploadDialog != null && pendingUploadDialog.isShowing()) {
+            return;
+        }
+        int pending = countPendingPhotos();
+        if (pending == 0) {
+            submit(collectUploadedUrls());
+            return;
+        }
+        // Some photos are still uploading or failed to upload; publishing now would drop them.
+        pendingUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("图片尚未上传完成")
+                .setMessage(pendingMessage(pending))
+                .setPositiveButton("仍然发布", (dialog, which) -> submit(collectUploadedUrls()))
+                .setNegativeButton("继续编辑", null)
+                .create();
+        pendingUploadDialog.show();
+    }
+
+    /**
+     * Called after each new photos value. While the pending-upload question is open, its count is
+     * refreshed; when no photo is pending any more, the question closes and the post is published.
+     */
+    private void onPhotosChanged() {
+        if (pendingUploadDialog == null || !pendingUploadDialog.isShowing()) {
+            return;
+        }
+        int pending = countPendingPhotos();
+        if (pending > 0) {
+            pendingUploadDialog.setMessage(pendingMessage(pending));
+            return;
+        }
+        pendingUploadDialog.dismiss();
+        submit(collectUploadedUrls());
+    }
+
+    /**
+     * Counts the picker entries that have no upload URL, i.e. the photos publishing would drop.
+     */
+    private int countPendingPhotos() {
+        int pending = 0;
+        for (PhotoEntity item : photoPickerView.getData()) {
+            if (TextUtils.isEmpty(item.getFileUrl())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private String pendingMessage(int pending) {
+        return String.format(Locale.getDefault(), "还有 %d 张图片没有上传地址，仍然发布将不包含这些图片。", pending);
+    }
+
+    /**
+     * Entries with an empty file URL are skipped, so only photos that have an upload URL become
+     * attachments. With no such photos, the list is empty.
+     */
+    private List<String> collectUploadedUrls() {
         List<String> pics = new ArrayList<>();
-        List<PhotoEntity> data = photoPickerView.getData();
-        data.stream().forEach(item -> {
+        for (PhotoEntity item : photoPickerView.getData()) {
             if (!TextUtils.isEmpty(item.getFileUrl())) {
                 pics.add(item.getFileUrl());
             }
-        });
+        }
+        return pics;
+    }
+
+    private void submit(List<String> pics) {
         // The attachments go into the post entity held by circleEntityLiveData, which the layout
         // binds through setCoworkersCircle. That LiveData must hold a value by this point.
         mViewModel.circleEntityLiveData.getValue().setAttachments(pics.toArray(new String[0]));
@@ -129,6 +201,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The pending-upload question must not outlive the view it was shown for.
+        if (pendingUploadDialog != null) {
+            pendingUploadDialog.dismiss();
+            pendingUploadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_publish_coworkers_circle;
     }
